The voice dropdown accepts typed names, but it stores exactly what was typed, apart from trimming. If someone types "alex" and the engine lists "Alex", the config keeps "alex". The dropdown then shows "alex" as a separate entry next to "Alex". The speech engine probably matches voice names exactly, so the chosen voice may silently not apply. A typed or stored voice that differs from a listed voice only in letter case should resolve to the listed spelling, both when the screen opens and when it saves. Names that match no listed voice should still be kept as typed.

Today the voice entry is built in suggestion mode, so the user can type any text instead of picking from the list. The save consumer stores that text after a null check and a trim. Nothing compares it with the names in `voices`. Separately, `voiceSelections` appends a non-blank configured voice whenever `voices.contains(configuredVoice)` is false, and that check is case-sensitive. The entry's initial value is `config.voice` exactly as stored.

So with engine voices [Alex, Samantha] and a stored voice of "alex", the list becomes ["", Alex, Samantha, alex]. The entry opens on "alex" and saving writes "alex" back unchanged. The config goes on holding a name that differs from every name the engine reported. Wherever the engine looks the name up, it probably compares exactly and falls back to something else. The user sees what looks like a valid choice and gets a different voice. Typing "samantha" into the field behaves the same way: it is stored as "samantha".

I want a single resolution step that maps a typed or stored name onto the listed spelling when one matches ignoring case. I will add a private helper that takes the selection list and a raw value. It returns the empty default for null or blank input and trims otherwise. It prefers an exact match, then falls back to the first case-insensitive match, and otherwise returns the trimmed text unchanged. Preferring the exact match matters if an engine ever lists two names that differ only in case. Each of them must stay reachable, not collapse onto whichever comes first. For null, blank and unmatched input the helper returns exactly what the save consumer stores today, so those cases keep their current behaviour.

The helper is used in two places. The save consumer calls it, so a freshly typed "samantha" is stored as "Samantha". The entry's initial value also goes through it, so a stored "alex" opens as "Alex". Cloth Config probably calls every save consumer when the screen saves, so that also corrects the stored casing the next time the user saves. Callers of `create` pass the same three arguments as before and still get a screen back, so they are unaffected.

The duplicate-entry problem lives in `voiceSelections`. Its append check has to become case-insensitive too. Otherwise the list would still contain both "Alex" and "alex", and the dropdown would offer the wrong spelling next to the right one. I will replace `contains` with a `noneMatch` over `equalsIgnoreCase`. The comment there shows an example, so I will extend it to the case-variant outcome. The class header describes what the dropdown offers, so it gains a sentence about case-insensitive matching.

I considered lowercasing everything, either in the selections or in the stored value. That would break engines whose names are case-sensitive, and it would show users names they never saw in the engine's list. It would also change what the config file holds for names that already match exactly. Mapping onto the listed spelling leaves all exactly matching names alone. I also left `normalize` untouched. It lives in the config class, and it has no access to the engine's voice list, which only this screen gathers.

The edge cases are these. A blank or whitespace-only input still becomes the empty default. The default entry "" never matches a non-empty name ignoring case, so it cannot swallow real names. A name that matches nothing, such as a voice the engine has stopped reporting, is still appended to the list and still stored verbatim. The lambda in `voiceSelections` captures the parameter `configuredVoice`, which is never reassigned, so it compiles. `voiceTooltip` already calls `isBlank` on every entry of any list longer than one, so the list evidently holds no nulls, and `equalsIgnoreCase` can be called on each candidate safely.

A test should pin down several cases. Engine voices [Alex, Samantha] with stored "alex" should give selections ["", Alex, Samantha], where today the result is ["", Alex, Samantha, alex]. The resolved value should be "Alex". Typing " samantha " should store "Samantha". Stored "Zed" should give ["", Alex, Samantha, Zed] and store "Zed", exactly as today. With engine voices [Alex, ALEX], typing "ALEX" should store "ALEX", and typing "alex" should store "Alex".

@@ -3,7 +3,8 @@
  * entry starting from the shared config object's current values. Each save consumer writes
  * straight into that object. The saving runnable then calls ConfigManager.save(), which normalizes
  * the object and writes the file. The voice dropdown offers the engine's voices plus the default
- * and the configured voice, and its tooltip previews up to eight names.
+ * and the configured voice, and its tooltip previews up to eight names. A voice typed or stored in
+ * another letter case is shown and saved with the spelling of the listed voice it matches.
  */
 package com.melvonex.config;
 
@@ -57,15 +58,17 @@
                 .build());
         // Computed once, when the screen opens, so voices the engine reports later are not listed.
         List<String> voices = voiceSelections(speechEngine, config.voice);
+        // Both the shown value and the saved value are resolved against the list, so "alex" typed
+        // or stored while the engine reports "Alex" becomes "Alex".
         speech.addEntry(entries.startStringDropdownMenu(
                         Component.translatable("config.melvonex.voice"),
-                        config.voice,
+                        matchVoice(voices, config.voice),
                         MelvoNexConfigScreen::voiceLabel)
                 .setDefaultValue(DEFAULT_VOICE)
                 .setSelections(voices)
                 .setSuggestionMode(true)
                 .setTooltip(voiceTooltip(voices))
-                .setSaveConsumer(value -> config.voice = value == null ? "" : value.trim())
+                .setSaveConsumer(value -> config.voice = matchVoice(voices, value))
                 .build());
         speech.addEntry(entries.startIntSlider(
                         Component.translatable("config.melvonex.rate"),
@@ -125,9 +128,11 @@
             // least one entry.
             voices.add(0, DEFAULT_VOICE);
         }
-        // A configured voice the engine does not report is appended so the dropdown can still show
-        // it: engine [A, B] with configured C gives ["", A, B, C].
-        if (configuredVoice != null && !configuredVoice.isBlank() && !voices.contains(configuredVoice)) {
+        // A configured voice the engine does not report, even in another case, is appended so the
+        // dropdown can still show it: engine [A, B] with configured C gives ["", A, B, C], while
+        // configured a gives ["", A, B] and the entry shows A.
+        if (configuredVoice != null && !configuredVoice.isBlank()
+                && voices.stream().noneMatch(voice -> voice.equalsIgnoreCase(configuredVoice))) {
             voices.add(configuredVoice);
         }
         return voices;
@@ -139,6 +144,25 @@
             return Component.translatable("config.melvonex.voice.default");
         }
         return Component.literal(voice);
+    }
+
+    private static String matchVoice(List<String> voices, String voice) {
+        // Null or blank means the default voice, stored as the empty string.
+        if (voice == null || voice.isBlank()) {
+            return DEFAULT_VOICE;
+        }
+        String trimmed = voice.trim();
+        // An exact match wins, so listed voices that differ only in case all stay selectable.
+        if (voices.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String candidate : voices) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // A name no listed voice matches is kept as typed.
+        return trimmed;
     }
 
     private static Component[] voiceTooltip(List<String> voices) {
